The personal-center profile can show stale data, and its refresh spinner can stop too early. Every swipe-to-refresh starts a new profile request while older ones may still be running, and every reply is applied as it arrives. A slow earlier reply can overwrite the data from a newer one, and any reply, even one that is already outdated, stops the spinner while the newest request is still loading. Only the most recently started request should be able to change the profile shown or end the refresh indicator.

Right now `loadUserDetail` is called from two places: once from `initView` when the view is first inflated, and again from the `onRefresh` listener on every swipe. Each call builds a fresh `getUserDetail` request, subscribes on the io scheduler, observes on the main thread, and adds the resulting observer to `subscription`. Nothing links one call to the next. Each anonymous `RenvovikObserver` acts on its own reply alone. `onNext` always calls `refreshLayout.setRefreshing(false)` and then, if the status code is "1", replaces `userData` and calls `bindUserInfo`. `onError` always stops the spinner too.

So whenever two requests overlap, their replies compete. A simple case: the fragment opens and request 1 goes out. The network is slow, so the user pulls down and request 2 starts with the spinner showing. Suppose reply 2 comes back first with the current profile. The screen shows it and the spinner stops. Then reply 1 arrives, also with status "1". Under the current lines it assigns its older data to `userData` and binds it, which overwrites the fresher values the user just refreshed to. The final screen depends on network timing, not on which request the user started last.

The reverse order is broken too. If reply 1 arrives first while request 2 is still in flight, `onNext` stops the spinner at once, even though the refresh the user asked for has not finished. A few moments later reply 2 quietly replaces the data. A failed earlier request does the same through `onError`: it hides the spinner for a refresh that is still running. The spinner should mean "your latest refresh is still running", and today it does not.

The cause is that a reply cannot tell whether it still matters. I want every request to carry an identity, and the fragment to remember which request is the newest. The smallest dependable version is a counter field. `loadUserDetail` increments it before subscribing, and the observer records the value it was created with. Both `loadUserDetail` and the reply callbacks run on the main thread: `initView` and `onRefresh` are UI callbacks, and the chain uses `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` needs no synchronization or atomics.

The code suggests another approach: keep the previous request's disposable and dispose it before starting a new one, so the stale reply never arrives. That would also save the wasted network call. But it depends on details of `RenvovikObserver` and of the `subscription` holder that I would have to confirm first: whether the observer exposes `dispose`, and whether removing it from the holder disposes it. It would also stop the base observer's error handling for the cancelled request, and that handling may do more than show a message. The counter depends only on code in this class, and it leaves each request's lifecycle as it is today. Every request still finishes and still sits in `subscription` until the base fragment clears it. Only its right to change the screen depends on being the latest.

To make the check readable I am turning the anonymous observer into a small private inner class that takes the request number in its constructor. It needs to be an inner class, not static, because it has to reach `refreshLayout`, `userData`, `bindUserInfo` and the counter on the enclosing fragment, just as the anonymous class did. It extends `RenvovikObserver<User>` the same way the anonymous class did and overrides the same two methods, so nothing changes about what the base observer sees. A helper on it reports whether its number still equals the counter.

In `onNext`, a superseded reply returns before doing anything. It neither stops the spinner nor touches `userData`. The latest reply behaves exactly as today: it stops the spinner, and on status "1" it stores the data and binds it, while any other status leaves the previous values and only stops the spinner.

In `onError` I keep calling `super.onError(e)` for every request, superseded or not. Whatever the base observer does with a failure, probably showing a message and maybe reacting to an expired session, should not depend on the timing of a later refresh. Only the `setRefreshing(false)` that follows is limited to the latest request.

With the new lines, the first example plays out like this. Request 1 takes counter value 1. The swipe raises the counter to 2, and request 2 takes value 2. Reply 2 arrives and 2 equals 2, so it binds and stops the spinner. Reply 1 then arrives, 1 does not equal 2, and it is ignored, so the screen keeps reply 2's data. In the reverse order, reply 1 is ignored on arrival and the spinner keeps turning. Reply 2 then binds and stops it. In both orders the result is what the user asked for.

One edge case: the user swipes while request 1 is loading, and request 2 then fails while request 1 succeeded. The profile then stays as it was before, or empty on the very first load, even though a good reply came in. I accept that. Applying an older success after a newer failure would bring back the same ordering problem in another form, and the user can simply pull again. Another case is a single request with no overlap. The counter moves from 0 to 1, the reply carries 1, the check passes, and the behaviour is identical to today. The initial load from `initView` counts as a request like any other. A swipe right after opening supersedes it, which is what we want.

The rest of the class needs small wording fixes. The field gets a comment explaining what the number means. The javadoc on `loadUserDetail` currently says only that each call adds another subscription and that the first `initView` and every swipe refresh call it. It should also say that each call supersedes the ones before it. The javadoc on `bindUserInfo` says it is called right after a successful reply assigns `userData`. It is now only the latest request's successful reply, so I am correcting that sentence. The refresh listener gets a short note that a swipe during a running load makes the earlier reply irrelevant. Nothing public changes. `loadUserDetail` keeps its name, its visibility and its lack of parameters, and the class stays the plain fragment that the main activity and the main-screen test refer to.

A test should pin down both orders of arrival with two overlapping requests. Start a load, start a second one, deliver the second reply and then the first, and check that the bound name and email come from the second reply. Then deliver them the other way around and check that the spinner is still refreshing after the first reply and stops only after the second. A third case should deliver an error for the superseded request while the latest is pending, and check that the spinner keeps running. A fourth, with a single request, should show nothing has changed compared with today.

@@ -51,6 +51,12 @@
     private MultiSwipeRefreshLayout refreshLayout;
     private User.Data userData;
     private TextView statusView;
+    /**
+     * Number of profile requests started so far. Each request remembers the value it was started
+     * with, and only the request holding the latest value may change the screen or the spinner.
+     * It is only read and written on the main thread.
+     */
+    private int latestUserDetailRequest;
     /**
      * Kept across view re-creation, so the layout is inflated once per fragment instance.
      */
@@ -125,6 +131,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started while an earlier load is still running supersedes it, so only
+                // this new request's reply may end the spinner.
                 loadUserDetail();
             }
         });
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Needs userData to be set. It is only called right after a successful profile reply assigns
-     * it.
+     * Needs userData to be set. It is only called right after a successful reply to the latest
+     * profile request assigns it.
      */
     private void bindUserInfo(){
         departmentView.setText(userData.getTeam());
@@ -184,33 +192,65 @@
 
     /**
      * Each call adds another subscription to the fragment's holder. Both the first initView and
-     * every swipe refresh call it.
+     * every swipe refresh call it. A call supersedes every request started before it: replies to
+     * older requests no longer change userData, the text views or the refresh spinner, so a slow
+     * earlier reply can neither overwrite newer data nor stop the spinner while the newest request
+     * is still running.
      */
     public void loadUserDetail() {
+        latestUserDetailRequest++;
         subscription.add(RxRequest.create()
                 .getUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<User>() {
-                    @Override
-                    public void onNext(User user) {
-                        refreshLayout.setRefreshing(false);
-                        // A status other than "1" leaves the previous values on screen and only
-                        // stops the spinner.
-                        if ("1".equals(user.getStatus_code())) {
-                            userData = user.getData();
-
-                            bindUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The spinner is stopped after the base observer has handled the error.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }));
+                .subscribeWith(new UserDetailObserver(latestUserDetailRequest)));
+    }
+
+    /**
+     * Reply handler for one profile request. It is an inner class so it can reach the fragment's
+     * views and the number of the latest request.
+     */
+    private class UserDetailObserver extends RenvovikObserver<User> {
+        private final int requestId;
+
+        UserDetailObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later loadUserDetail call has started another request.
+         */
+        private boolean isLatest() {
+            return requestId == latestUserDetailRequest;
+        }
+
+        @Override
+        public void onNext(User user) {
+            // A superseded reply is dropped entirely, so it neither replaces newer data nor
+            // stops the spinner of the request that replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            // A status other than "1" leaves the previous values on screen and only
+            // stops the spinner.
+            if ("1".equals(user.getStatus_code())) {
+                userData = user.getData();
+
+                bindUserInfo();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles every failure, also for superseded requests.
+            super.onError(e);
+            // The spinner is stopped after the base observer has handled the error, and only
+            // when no newer request is still running.
+            if (isLatest()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public void showLogoutDialog() {
